The "my follow" wallet list screen is hard to maintain. Most of its list wiring sits in one long setup method made of local classes declared inline. The layer state is observed twice, so every state change is applied to the content layout twice. The paging request (page size 30, fixed filter arguments) is written out in two places. The adapter repeats the same position-to-item lookup for both click targets. The screen should behave exactly as it does today, with each state change applied once and each request and lookup defined in a single place.

Today `initView` builds the divider decoration and creates the `Adapter`. It then declares six local classes one after another, each a `Lambda` implementing `Function1`, and passes each one to `LifecycleExtKt.observe` or `setOnPreload` right after declaring it. The classes are `PageLoader`, `LayerStateObserver`, `PagingObserver`, `LayerStateRefresher`, `ItemClickObserver` and `FollowClickObserver`. Each has an `invoke` that casts its argument and forwards it to a named method. Between them sits the `WalletFollowObserver(adapter)` registration for the follow flow. Reading the method means stepping through several screens of nested class declarations to find the seven registrations that matter.

The worst part is real duplication in behaviour. `LayerStateObserver` and `LayerStateRefresher` have identical bodies. Each fetches the content layout through `contentLayoutOf`, checks it for null and calls `setCurrentState(state)`, and both are registered on `getViewModel().getLayerState()`. So every value the view model posts on that live data reaches the content layout twice. If the layer state emits 2, `setCurrentState(2)` runs once from the first observer and again from the second. The end state is the same, but the layout does the switch work twice, and anyone reading the code has to wonder whether the two are meant to differ. I keep one layer-state observer and drop the second registration. I say plainly that after this change the layout sees one call per emission instead of two.

The paging request is the second duplication. `loadData` calls `loadRanks(-2, "", null, null, 1, 30, -1, -1)`. `PageLoader.loadPage` calls the same thing through `viewModelOf`, with the page number from the adapter's preload callback in the fifth position. The page size 30 appears in both calls. A change to the size or to a filter argument in one place would silently make page one and later pages use different sizes, which would break paging offsets. I add one private `loadPage(int page)` on the activity. It calls `getViewModel().loadRanks(-2, "", null, null, page, FOLLOW_LIST_PAGE_SIZE, -1, -1)`, and `loadData` and the preload callback both go through it. Two private constants hold the page size of 30 and the first page number of 1. The argument values sent to the view model do not change. A preload of page 2 still produces `loadRanks(-2, "", null, null, 2, 30, -1, -1)`, and the initial load still produces the same call with page 1.

The paging observer also hardcodes the first page as the literal 1 in its empty check, `it.getPage() == 1 && it.getTotalCount() == 0`. That check means "the first page came back empty". It should use the same first-page constant that `loadData` requests, so the two cannot drift apart. With a `WalletRanks` of page 1 and total count 0, the content layout is still switched to `ContentLayout.LAYER_EMPTY`. After that, a `PagingKt` built from total count 0, the total pages, page 1 and the list is still submitted through `submitPageNoCallback`. With page 2 and any count, only the submission happens, as before.

For the structure, I move the remaining function objects out of `initView` into private inner classes of the activity. They stay non-static so they can keep reaching `WalletFollowActivity.this` exactly as the local classes do. The local `PagingObserver` captures the local `adapter` variable. As a member class it cannot, so it takes the adapter through its constructor and keeps it in a field. The other classes need nothing from the method scope. `PageLoader` sits right after `loadPage`, since it only forwards to it. The observers sit after `initObservers`, just before the nested `Adapter`, so the activity's own methods read top to bottom without interruption.

I considered a different design: turn the adapter into a field and move all the `observe` calls into the currently empty `initObservers`. That would split view setup from data wiring, which is tempting. But I do not know for certain in which order the base activity calls `initView` and `initObservers`. If `initObservers` ran first, the adapter would still be null and the paging observer would fail. Keeping every registration inside `initView`, right after the adapter is created and attached, keeps today's ordering guarantee without relying on the base class. `initObservers` stays empty.

I also considered turning the observers into method references or Java lambdas. The file consistently uses `Lambda` subclasses implementing `Function1` for everything passed to `LifecycleExtKt.observe`. That call probably expects exactly that shape, because every existing registration passes one. Staying with the same shape avoids any question of overload resolution or interop, and it keeps the style of the rest of the file.

The order of registrations stays the same apart from the dropped duplicate: layer state, wallet ranks, item click, the follow flow through `WalletFollowObserver(adapter)`, then follow click. This matters because live data delivers its current value to each observer as it is attached. With the order unchanged, the first values are delivered in the same sequence as now.

Inside the moved classes, the bodies stay as they are. `contentLayoutOf` and `viewModelOf` are still used, and both static accessors stay public, since other code may call them. The existing comments stay next to the code they describe: the one explaining that an empty first page switches to the empty layer, and the one explaining the follow `type` of 1 or 2. `FollowClickObserver` still builds the same map with `id` and `type`, where `type` is 1 when `isFocus()` is false and 2 otherwise. `ItemClickObserver` still opens `WalletDetailsActivity.Companion.start` with the item id.

In the adapter, `onCreateViewHolder` installs two `View.OnClickListener`s, one on the root and one on `followBtn`. Each repeats the same three lines: fetch `getCurrentList()`, check it for null, then `CollectionsKt.getOrNull` at `holder.getBindingAdapterPosition()`. That is the same lookup written twice, and it is the kind of copy that diverges the moment someone touches one of them. I pull it into a private `itemAt(int position)` on the adapter, and both listeners call it before posting to their live data. The null result for an out-of-range position is kept, so a click that lands while the holder has no binding position (for example -1 during a removal animation) still posts nothing. A click at position 3 on a list of five items posts the fourth item to `clickObserver` or `followObserver`, exactly as before.

There are a few edge cases to watch. `PageLoader` no longer has its own `loadPage` method, so the call inside `invoke` resolves to the activity's private `loadPage`. The constant names do not shadow anything in `Lambda`. `holder` stays effectively final in `onCreateViewHolder`, so the anonymous listeners can still capture it. The raw `Function1` implementations keep unchecked casts in `invoke` that match what the values actually are: a `Number` for the preload page, `Integer` for layer state, `WalletRanks` for ranks and `WalletRanks.Item` for clicks.

Nothing outside the class changes shape. `WalletFollowObserver` still receives a `WalletFollowActivity.Adapter`. The Hilt injector still casts to `WalletFollowActivity`. `WalletFollowStoreProducer` still receives the activity, and the test's `WalletFollowActivity.start(...)` still goes through the same `Companion.start`. The public surface is unchanged: `Adapter`, `getClickObserver`, `getFollowObserver`, `contentLayoutOf`, `viewModelOf`, `applyContentLayout` and `start`.

A test should pin down three things. First, launching the screen issues exactly one `loadRanks` call with page 1 and size 30. Second, a preload callback for page 2 issues the same call with page 2. Third, posting one value on the layer-state live data reaches the content layout once. The existing test that starts the activity through the application context should keep passing without any change.

@@ -63,6 +63,8 @@
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
     private final Lazy viewModelLazy;
+    private static final int FOLLOW_LIST_PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
 
     public WalletFollowActivity() {
         WalletFollowFactoryProducer factoryProducer = new WalletFollowFactoryProducer(this);
@@ -83,7 +85,23 @@
 
     @Override
     public void loadData() {
-        getViewModel().loadRanks(-2, "", null, null, 1, 30, -1, -1);
+        loadPage(FIRST_PAGE);
+    }
+
+    private final void loadPage(int page) {
+        getViewModel().loadRanks(-2, "", null, null, page, FOLLOW_LIST_PAGE_SIZE, -1, -1);
+    }
+
+    private final class PageLoader extends Lambda implements Function1 {
+        PageLoader() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            loadPage(((Number) o).intValue());
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -101,146 +119,12 @@
         Adapter adapter = new Adapter(this);
         RecyclerView rcvMyFollow1 = getBinding().rcvMyFollow;
         Intrinsics.checkNotNullExpressionValue(rcvMyFollow1, "binding.rcvMyFollow");
-        @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0001\u001a\u00020\0H\n\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0005", d2 = {"",
-                "it", "L\u02c8\u02c8/\u02bd\u1427;", "\u1d35\u1d35", "(I)V",
-                "com/feixiaohao/rank/ui/WalletFollowActivity$initView$2$1"}, k = 3, mv = {1, 4, 1})
-        final class PageLoader extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                loadPage(((Number) o).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void loadPage(int page) {
-                WalletFollowActivity.viewModelOf(WalletFollowActivity.this).loadRanks(-2, "", null, null, page, 30, -1, -1);
-            }
-
-            public PageLoader() {
-                super(1);
-            }
-        }
         adapter.setOnPreload(new PageLoader());
         rcvMyFollow1.setAdapter(adapter.concatWithFoot());
-        @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0004\u001a\u00020\u00032\u000e\u0010\u0002\u001a\n \u0001*\u0004\u0018\u00010\u00000\0H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", d2 = {"",
-                "kotlin.jvm.PlatformType", "it", "L\u02c8\u02c8/\u02bd\u1427;", "\u1d35\u1d35",
-                "(Ljava/lang/Integer;)V"}, k = 3, mv = {1, 4, 1})
-        final class LayerStateObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                onStateChanged((Integer) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onStateChanged(Integer state) {
-                ContentLayout layout = WalletFollowActivity.contentLayoutOf(WalletFollowActivity.this);
-                if (layout != null) {
-                    Intrinsics.checkNotNullExpressionValue(state, "it");
-                    layout.setCurrentState(state);
-                }
-            }
-
-            public LayerStateObserver() {
-                super(1);
-            }
-        }
         LifecycleExtKt.observe(this, getViewModel().getLayerState(), new LayerStateObserver());
-        @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0001\u001a\u00020\0H\n\u00a2\u0006\u0004\b\u0003\u0010\u0004", d2 = {"Lcom/dorbedex/wallet/entity/WalletRanks;",
-                "it", "L\u02c8\u02c8/\u02bd\u1427;", "\u1d35\u1d35", "(Lcom/dorbedex/wallet/entity/WalletRanks;)V"}, k = 3, mv = {1,
-                4, 1})
-        final class PagingObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                onPage((WalletRanks) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onPage(@NotNull WalletRanks it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // An empty first page switches the content layout to its empty layer
-                if (it.getPage() == 1 && it.getTotalCount() == 0) {
-                    ContentLayout layout = WalletFollowActivity.contentLayoutOf(WalletFollowActivity.this);
-                    if (layout != null) {
-                        layout.setViewLayer(ContentLayout.LAYER_EMPTY);
-                    }
-                }
-                BaseListAdapter target = adapter;
-                int page = it.getPage();
-                int totalPages = it.getTotalPages();
-                int totalCount = it.getTotalCount();
-                List list = it.getList();
-                target.submitPageNoCallback(new PagingKt<>(totalCount, totalPages, page, list));
-            }
-
-            public PagingObserver() {
-                super(1);
-            }
-        }
-        LifecycleExtKt.observe(this, getViewModel().getWalletRanks(), new PagingObserver());
-        @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0004\u001a\u00020\u00032\u000e\u0010\u0002\u001a\n \u0001*\u0004\u0018\u00010\u00000\0H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", d2 = {"",
-                "kotlin.jvm.PlatformType", "it", "L\u02c8\u02c8/\u02bd\u1427;", "\u1d35\u1d35",
-                "(Ljava/lang/Integer;)V"}, k = 3, mv = {1, 4, 1})
-        final class LayerStateRefresher extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                onStateChanged((Integer) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onStateChanged(Integer state) {
-                ContentLayout layout = WalletFollowActivity.contentLayoutOf(WalletFollowActivity.this);
-                if (layout != null) {
-                    Intrinsics.checkNotNullExpressionValue(state, "it");
-                    layout.setCurrentState(state);
-                }
-            }
-
-            public LayerStateRefresher() {
-                super(1);
-            }
-        }
-        LifecycleExtKt.observe(this, getViewModel().getLayerState(), new LayerStateRefresher());
-        @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0004\u001a\u00020\u00032\u000e\u0010\u0002\u001a\n \u0001*\u0004\u0018\u00010\u00000\0H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", d2 = {"Lcom/dorbedex/wallet/entity/WalletRanks$Item;",
-                "kotlin.jvm.PlatformType", "it", "L\u02c8\u02c8/\u02bd\u1427;", "\u1d35\u1d35",
-                "(Lcom/dorbedex/wallet/entity/WalletRanks$Item;)V"}, k = 3, mv = {1, 4, 1})
-        final class ItemClickObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                openDetails((WalletRanks.Item) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void openDetails(WalletRanks.Item item) {
-                WalletDetailsActivity.Companion.start(WalletFollowActivity.this,
-                        item.getId());
-            }
-
-            public ItemClickObserver() {
-                super(1);
-            }
-        }
+        LifecycleExtKt.observe(this, getViewModel().getWalletRanks(), new PagingObserver(adapter));
         LifecycleExtKt.observe(this, adapter.getClickObserver(), new ItemClickObserver());
         LifecycleExtKt.observe(this, getViewModel().getFollowFlow(), new WalletFollowObserver(adapter));
-        @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0004\u001a\u00020\u00032\u000e\u0010\u0002\u001a\n \u0001*\u0004\u0018\u00010\u00000\0H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", d2 = {"Lcom/dorbedex/wallet/entity/WalletRanks$Item;",
-                "kotlin.jvm.PlatformType", "it", "L\u02c8\u02c8/\u02bd\u1427;", "\u1d35\u1d35",
-                "(Lcom/dorbedex/wallet/entity/WalletRanks$Item;)V"}, k = 3, mv = {1, 4, 1})
-        final class FollowClickObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                toggleFollow((WalletRanks.Item) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void toggleFollow(WalletRanks.Item item) {
-                // type is 1 while the wallet is not followed yet, 2 otherwise
-                WalletFollowActivity.viewModelOf(WalletFollowActivity.this)
-                        .updateFollow(MapsKt.hashMapOf(new Pair<>("id", item.getId()),
-                        new Pair<>("type", !item.isFocus() ? 1 : 2)));
-            }
-
-            public FollowClickObserver() {
-                super(1);
-            }
-        }
         LifecycleExtKt.observe(this, adapter.getFollowObserver(), new FollowClickObserver());
     }
 
@@ -281,6 +165,82 @@
 
     @Override
     public void initObservers() {
+    }
+
+    private final class LayerStateObserver extends Lambda implements Function1 {
+        LayerStateObserver() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            Integer state = (Integer) o;
+            ContentLayout layout = WalletFollowActivity.contentLayoutOf(WalletFollowActivity.this);
+            if (layout != null) {
+                Intrinsics.checkNotNullExpressionValue(state, "it");
+                layout.setCurrentState(state);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class PagingObserver extends Lambda implements Function1 {
+        private final Adapter adapter;
+
+        PagingObserver(Adapter adapter) {
+            super(1);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            WalletRanks it = (WalletRanks) o;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // An empty first page switches the content layout to its empty layer
+            if (it.getPage() == FIRST_PAGE && it.getTotalCount() == 0) {
+                ContentLayout layout = WalletFollowActivity.contentLayoutOf(WalletFollowActivity.this);
+                if (layout != null) {
+                    layout.setViewLayer(ContentLayout.LAYER_EMPTY);
+                }
+            }
+            BaseListAdapter target = this.adapter;
+            int page = it.getPage();
+            int totalPages = it.getTotalPages();
+            int totalCount = it.getTotalCount();
+            List list = it.getList();
+            target.submitPageNoCallback(new PagingKt<>(totalCount, totalPages, page, list));
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class ItemClickObserver extends Lambda implements Function1 {
+        ItemClickObserver() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            WalletRanks.Item item = (WalletRanks.Item) o;
+            WalletDetailsActivity.Companion.start(WalletFollowActivity.this,
+                    item.getId());
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class FollowClickObserver extends Lambda implements Function1 {
+        FollowClickObserver() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            WalletRanks.Item item = (WalletRanks.Item) o;
+            // type is 1 while the wallet is not followed yet, 2 otherwise
+            WalletFollowActivity.viewModelOf(WalletFollowActivity.this)
+                    .updateFollow(MapsKt.hashMapOf(new Pair<>("id", item.getId()),
+                    new Pair<>("type", !item.isFocus() ? 1 : 2)));
+            return Unit.INSTANCE;
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u000b\b\u0086\u0004\u0018\u00002\u0016\u0012\u0004\u0012\u00020\u0002\u0012\f\u0012\n0\u0003R\u00060\0R\u00020\u00040\u0001:\u0001!B\u000f\u0012\u0006\u0010\u001c\u001a\u00020\u0017\u00a2\u0006\u0004\b\u001f\u0010 J\u0013\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00020\u0005\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u0013\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00020\u0005\u00a2\u0006\u0004\b\b\u0010\u0007J'\u0010\r\u001a\n0\u0003R\u00060\0R\u00020\u00042\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\f\u001a\u00020\u000bH\u0016\u00a2\u0006\u0004\b\r\u0010\u000eJ'\u0010\u0012\u001a\u00020\u00112\u000e\u0010\u000f\u001a\n0\u0003R\u00060\0R\u00020\u00042\u0006\u0010\u0010\u001a\u00020\u000bH\u0016\u00a2\u0006\u0004\b\u0012\u0010\u0013R\u001c\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00020\u00058\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0014\u0010\u0015R\u0019\u0010\u001c\u001a\u00020\u00178\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0018\u0010\u0019\u001a\u0004\b\u001a\u0010\u001bR\u001c\u0010\u001e\u001a\b\u0012\u0004\u0012\u00020\u00020\u00058\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u001d\u0010\u0015\u00a8\u0006\"", d2 = {"Lcom/dorbedex/rank/ui/WalletFollowActivity$Adapter;",
@@ -368,10 +328,7 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    List currentList = Adapter.this.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                    WalletRanks.Item item = (WalletRanks.Item) CollectionsKt.getOrNull(currentList,
-                            holder.getBindingAdapterPosition());
+                    WalletRanks.Item item = Adapter.this.itemAt(holder.getBindingAdapterPosition());
                     if (item != null) {
                         Adapter.clickObserverOf(Adapter.this).postValue(item);
                     }
@@ -380,16 +337,19 @@
             binding.followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    List currentList = Adapter.this.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                    WalletRanks.Item item = (WalletRanks.Item) CollectionsKt.getOrNull(currentList,
-                            holder.getBindingAdapterPosition());
+                    WalletRanks.Item item = Adapter.this.itemAt(holder.getBindingAdapterPosition());
                     if (item != null) {
                         Adapter.followObserverOf(Adapter.this).postValue(item);
                     }
                 }
             });
             return holder;
+        }
+
+        private final WalletRanks.Item itemAt(int position) {
+            List currentList = getCurrentList();
+            Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+            return (WalletRanks.Item) CollectionsKt.getOrNull(currentList, position);
         }
 
         @Metadata(bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\t\u001a\u00020\u0007\u00a2\u0006\u0004\b\n\u0010\u000bJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\t\u001a\u00020\u00078\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\b\u00a8\u0006\f", d2 = {"Lcom/dorbedex/rank/ui/WalletFollowActivity$Adapter$ViewHolder;",
